The combo box list can only be driven by index. The preset label marks a row at first, but nothing can read that choice back: getTag stays -1 while a preset row is highlighted, so a caller cannot tell which row is chosen. A caller that only knows a label also has to search the list itself before calling setTag. I would like to choose a row by its text, and to read back the chosen position and label whether the index or the preset put it there. The highlighting rules and getTag should behave exactly as they do today.

The adapter decides which row looks chosen in onBindViewHolder. A row gets the title color when tag == position, or when comboBoxTemp.equals(models.get(position)). The preset comboBoxTemp comes from the constructor. tag starts at -1, and setTag stores the new index, clears the preset to the empty string and notifies the adapter. The row's click listener only reports the position and label to ConnectCallback. The activity then calls setTag(position), and it also checks getTag() < 0 to see whether anything has been picked yet.

This creates a gap. There are two sources of truth, but only one can be queried. Take models "A", "B", "C" with preset "B". Row 1 is drawn in the title color, yet getTag returns -1. A caller that asks the adapter what is selected gets "nothing" while the screen shows "B". The only way around this is to copy the preset-matching rule into the caller, and that copy will drift the moment the rule changes. Selecting by label has the same problem in reverse. The adapter owns the list but offers no lookup, so every caller that holds a label has to scan models itself.

I want three small public additions on top of what exists. The first chooses a row by its text. The second reports the chosen position. The third reports the chosen label. getTag should not change. The activity relies on getTag() < 0 meaning "setTag has not been called yet", and that meaning has to survive. So the new position query is a separate method, and getTag gets a javadoc that says plainly it is the raw index and misses preset rows.

The most important design point is that the query and the drawing must agree. The honest way to get that is to lift the condition out of onBindViewHolder into one private helper, isChosen(position). Binding then calls the helper, and so does the position query. The existing comment about preset X, setTag(2) and the empty-string corner case moves with the condition, because it describes that condition. The alternative is to write a second, "cleaner" rule for the query, for example trusting only tag. That would be wrong in exactly the case the query exists for: before setTag, only the preset marks a row.

getSelectedPosition first returns tag when it points into the list. Otherwise it walks the rows and returns the first one for which isChosen holds, or -1 if none does. The bounds check on tag matters because setModels swaps the list without touching tag. After that swap, tag can point past the end. In that case onBindViewHolder highlights nothing by index, because positions only run up to size - 1. The query has to say the same thing and must not index out of range. I am also extending setModels' javadoc to state that tag is kept and can end up pointing past the end.

Several rows can satisfy the preset. Any two rows with the same text as comboBoxTemp are both drawn as chosen, and after setTag every row whose text is the empty string also lights up, since comboBoxTemp becomes "". A single position cannot represent that, so the query returns the first such row, and the javadoc says so. I prefer that to inventing a list-valued result nobody asked for. Because the walk goes through isChosen, the empty-label case is reported the same way it is drawn. Suppose the tag is -1 after a failed label lookup and some label is "". That row is drawn as chosen, and the query returns it.

getSelectedText is a thin layer over the position. It returns models.get(position) when the position is non-negative and null otherwise. null fits "nothing chosen" better than "". The empty string is a legitimate label here, and it is also the value the preset is cleared to, so returning "" for "none" would be ambiguous.

For choosing by label, setSelectedText(label) uses models.indexOf(label) and hands the result straight to setTag. That reuses everything setTag already guarantees: the preset is cleared, so the old label stops highlighting a second row, and the adapter is notified. It also means that choosing by text is, by construction, identical to choosing by index. I considered writing the label into comboBoxTemp instead. That would reintroduce the double-highlight problem the clearing in setTag exists to prevent, and getTag would stay -1 after an explicit selection. The activity's getTag() < 0 check would then wrongly think nothing was picked.

When the label is in no row, indexOf gives -1 and setTag(-1) runs. The tag goes to -1, the preset is cleared and the list is redrawn with nothing chosen, apart from the empty-label corner case described above. That is a reasonable meaning for "choose a label that is not there", and it gives callers a way to clear the selection. The method returns the index so the caller can tell whether the lookup hit. indexOf compares with equals and accepts null, so setSelectedText(null) simply finds nothing unless the list contains a null. The existing requirement that the constructor's preset be non-null is unchanged, and the moved comment still states it.

Here are two concrete cases. First, take models "A", "B", "C", preset "B", no setTag yet. Today getTag is -1 and the adapter offers nothing else. Afterwards getTag is still -1, getSelectedPosition is 1 and getSelectedText is "B". Second, call setSelectedText("C") on the same adapter. Today the caller would have to find index 2 and call setTag(2). Afterwards the call returns 2, getTag is 2, the preset is "", row 2 alone is drawn in the title color, and getSelectedText is "C". Calling setSelectedText("Z") next returns -1, leaves getTag at -1 and draws no row as chosen.

Nothing else changes. The click listener still only reports through ConnectCallback, and the callback is still expected to pick the row, now by either route. onCreateViewHolder, getItemCount, dip2px and the interface keep their current form. The class header comment gets a sentence about choosing by text and reading back the choice. The tag field's javadoc gets a note that tag alone does not say whether a row is drawn as chosen. Without those notes, both comments would mislead the next reader.

A test should pin down the agreement between drawing and querying. For a preset that matches one row, the query must return that row while getTag stays -1. With duplicate preset matches, the first one must be returned. After setSelectedText, getTag and the query must both equal the found index, and the preset must be cleared, so the previously preset row is no longer reported. A missing label must return -1 and leave nothing chosen. After setModels with a shorter list, a stale tag must not throw and must not be reported. An empty-string label after setTag must be reported exactly when it is drawn as chosen.

@@ -3,7 +3,8 @@
  * as chosen when its index equals the tag set by the caller or its text equals a preset label
  * given at construction. The first call to setTag clears that preset, so from then on only the
  * index decides. Clicks only report the position and label to the callback, which is expected to
- * call setTag.
+ * call setTag. Callers that only know a label can choose by text instead, and can read back the
+ * chosen position and label whichever of the two rules put it there.
  */
 package com.rennolix.tjp.yunzhong.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<String> models;
     /**
-     * -1 matches no position, so before setTag only the preset label can mark a row.
+     * -1 matches no position, so before setTag only the preset label can mark a row. It stays -1
+     * while the preset is in force, so it alone does not say whether a row is drawn as chosen.
      */
     private int tag = -1;
     private String comboBoxTemp;
@@ -45,13 +47,18 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must notify the adapter.
+     * Nothing is redrawn here; the caller must notify the adapter. The tag is kept as it is, so it
+     * may point past the end of the new list, in which case no row is chosen by index.
      */
     public void setModels(List<String> models) {
         this.models = models;
 
     }
 
+    /**
+     * The raw index given to setTag, or -1 before the first call. A row chosen through the preset
+     * label does not show up here; use getSelectedPosition for that.
+     */
     public int getTag() {
         return tag;
     }
@@ -62,6 +69,44 @@
         // new index.
         comboBoxTemp = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose text equals the given label, exactly as if setTag had been
+     * called with its index. A label that is in no row leaves nothing chosen, and the preset is
+     * cleared in either case.
+     *
+     * @return the index now chosen, or -1 when no row has that text
+     */
+    public int setSelectedText(String label) {
+        int index = models.indexOf(label);
+        setTag(index);
+        return index;
+    }
+
+    /**
+     * The row drawn as chosen: the tag when it points into the list, otherwise the first row whose
+     * text equals the preset label, otherwise -1. When the preset matches several rows all of them
+     * are drawn as chosen, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (tag >= 0 && tag < models.size()) {
+            return tag;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of the row returned by getSelectedPosition, or null when no row is chosen.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : models.get(position);
     }
 
     @NonNull
@@ -79,10 +124,7 @@
     public void onBindViewHolder(@NonNull ComboBoxAdapter.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
 
         holder.comboBoxTv.setText(models.get(position));
-        // With preset X and tag -1, only rows whose text is X are chosen. After setTag(2) only row
-        // 2 is chosen, unless some label is itself the empty string. The preset must not be null,
-        // since equals is called on it.
-        if (tag == position || comboBoxTemp.equals(models.get(position))) {
+        if (isChosen(position)) {
             holder.comboBoxTv.setTextColor(ContextCompat.getColor(mContext,R.color.title_color));
         } else {
             holder.comboBoxTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
@@ -103,6 +145,17 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * The single rule for whether a row is drawn as chosen, shared by binding and by
+     * getSelectedPosition so the two cannot disagree.
+     */
+    private boolean isChosen(int position) {
+        // With preset X and tag -1, only rows whose text is X are chosen. After setTag(2) only row
+        // 2 is chosen, unless some label is itself the empty string. The preset must not be null,
+        // since equals is called on it.
+        return tag == position || comboBoxTemp.equals(models.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
